Let whoever creates the forecast bar renderer choose how strongly the bars are rounded, in pixels, separately for the top and the bottom corners. Today the top corners always use 10 pixels and the bottom corners are always square, so a chart with wide bars or fully rounded bars cannot be styled. Existing callers that choose nothing must keep a 10-pixel top and a square bottom. Rounding must also never exceed what a bar can hold: bars narrower than 20 pixels or shorter than 10 currently get a distorted outline. Borders stay rectangular.

The renderer builds each bar as a `Path` and takes its corner size from two local values, `xOffset` and `yOffset`, both computed as 20.0 / 2.0. Nothing outside the method can influence them, so every bar gets a 10-pixel curve at the top whatever its size. The bottom corners already have their own `quadTo` calls, but with literal zero offsets, so those curves collapse to points. The shape code is therefore nearly ready for a bottom radius, and what is missing is a way to supply one.

The fixed size also causes a geometric problem. Nothing compares the 10 pixels with the bar's width or height. The top edge needs 20 pixels of width for its two curves, and each side needs 10 pixels of height. Below those sizes the path doubles back on itself or leaves the rectangle. Once callers can ask for larger radii, more bars would fall into that range, so the limit belongs to the same piece of work as the option.

I will add two constructor parameters, `topCornerRadius` with default 10f and `bottomCornerRadius` with default 0f. The chart creates the renderer with three positional arguments, so new parameters at the end with defaults leave that call valid. I prefer this to mutable properties, because the radii are styling that is fixed when the renderer is built, and a property changed later would also raise the question of who redraws the chart. Two values are better than one shared radius, since a single value could not express the present default of a rounded top and a square bottom. The unit stays pixels because that is what the present numbers mean; a caller who thinks in dp can convert before passing the value.

The limits depend on the individual bar, so the effective radii have to be computed inside the loop, after `rect` is known. The top radius is the smallest of the requested value, half the width and the full height. The bottom radius is the smallest of its requested value, half the width and the height that the top radius leaves over. Giving the top priority is a deliberate choice: scaling both radii down together would also work, but it would make the top curve of a short bar shrink merely because a bottom radius was requested. With this rule, asking for a bottom radius never alters the top.

For an ordinary bar from (100, 50) to (140, 300) the defaults change nothing. The path starts at (110, 50), the top right curve runs from (130, 50) to (140, 60), and the bottom stays square, both now and afterwards. If the caller passes 8 for the bottom, the right side instead runs down to (140, 292) and curves to (132, 300), and the left side mirrors that.

Small bars show the difference. For a bar from (100, 50) to (112, 300), the present path starts at (110, 50) and then draws its top edge backwards to (102, 50). With the limit the top radius is 6, so both points meet at (106, 50) and the bar gets a clean round cap. A bar of zero height at y = 300, from x = 100 to 140, currently has its top right curve end at (140, 310), which is 10 pixels beneath the bar's own bottom. Its radius becomes 0, and nothing sticks out.

The border is still drawn with `drawRect`, and I am leaving that alone: making the outline follow the curve would change how bordered charts look today, which is a separate decision. The comment there speaks only of the top corners, though, and has to cover the bottom ones as well. The header comment, which promises square bottom corners, needs the same correction.

A test should pin down the default shape for a large bar, a non-zero bottom radius, a bar narrower than twice the radius, and a bar of zero height. One more case matters when both radii compete: a bar 40 pixels wide and 12 high with radii 10 and 8 should end up with 10 at the top and 2 at the bottom. I do not handle negative radii specially, since they have no sensible meaning and the defaults never produce one.

@@ -1,6 +1,8 @@
 /*
- * Draws each bar of a bar data set with rounded top corners and square bottom corners instead of
- * the library's plain rectangles. The inherited bar buffer is filled from the data set and
+ * Draws each bar of a bar data set with rounded corners instead of the library's plain
+ * rectangles. The top and bottom corner radii can be chosen separately; by default the top
+ * corners are rounded and the bottom corners are square. The inherited bar buffer is filled from
+ * the data set and
  * converted to pixels, then read four floats per bar as left, top, right and bottom. Bars off the
  * viewport are skipped, and colours and optional borders follow the data set.
  */
@@ -19,7 +21,10 @@
 class ForecastSpeciesBarRenderer(
     chart: BarDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    // Requested corner radii in pixels; bars too small for them get smaller ones.
+    private val topCornerRadius: Float = 10f,
+    private val bottomCornerRadius: Float = 0f
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     @Suppress("NestedBlockDepth", "NestedIfDepth", "ComplexMethod")
@@ -43,11 +48,6 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
         }
-        // Both offsets give a 10-pixel corner radius; e.g. a bar from (100, 50) to (140, 300)
-        // starts at (110, 50), curves from (130, 50) to (140, 60), and its top left curve ends
-        // back at (110, 50).
-        val xOffset: Float = (20.0 / 2.0).toFloat()
-        val yOffset: Float = (20.0 / 2.0).toFloat()
         var j = 0
         while (j < buffer.size()) {
             // Bars whose right edge lies left of the viewport are skipped, and the loop stops at
@@ -70,27 +70,33 @@
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
+            // Two corners share the width, and a top and a bottom corner share the height. The top
+            // radius is settled first and the bottom one gets the height that is left; e.g. radii
+            // 10 and 8 on a bar 40 wide and 12 high become 10 and 2.
+            val maxRadius = rect.width() / 2f
+            val topRadius = minOf(topCornerRadius, maxRadius, rect.height())
+            val bottomRadius = minOf(bottomCornerRadius, maxRadius, rect.height() - topRadius)
             val path = Path()
-            path.moveTo(rect.left + yOffset, rect.top) // Start on the top edge
-            path.lineTo(rect.right - xOffset, rect.top)
-            path.quadTo(rect.right, rect.top, rect.right, rect.top + xOffset) // Top Right Corner
-            // The zero offsets leave the bottom corners square, so these curves collapse to
-            // points.
-            path.lineTo(rect.right, rect.bottom - 0)
+            path.moveTo(rect.left + topRadius, rect.top) // Start on the top edge
+            path.lineTo(rect.right - topRadius, rect.top)
+            path.quadTo(rect.right, rect.top, rect.right, rect.top + topRadius) // Top Right Corner
+            // With a bottom radius of zero these curves collapse to points and the corners are
+            // square.
+            path.lineTo(rect.right, rect.bottom - bottomRadius)
             path.quadTo(
                 rect.right,
                 rect.bottom,
-                rect.right - 0,
+                rect.right - bottomRadius,
                 rect.bottom
             )
-            path.lineTo(rect.left + 0, rect.bottom)
-            path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - 0)
-            path.lineTo(rect.left, rect.top + yOffset)
-            path.quadTo(rect.left, rect.top, rect.left + yOffset, rect.top) // Top left corner
+            path.lineTo(rect.left + bottomRadius, rect.bottom)
+            path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bottomRadius)
+            path.lineTo(rect.left, rect.top + topRadius)
+            path.quadTo(rect.left, rect.top, rect.left + topRadius, rect.top) // Top left corner
             path.close()
             c.drawPath(path, mRenderPaint)
 
-            // The border is a plain rectangle, so it does not follow the rounded top corners.
+            // The border is a plain rectangle, so it does not follow any rounded corners.
             if (drawBorder) {
                 c.drawRect(
                     buffer.buffer[j],
